The plugins proxy remembers the repository details from the first time it sees an installed build and never looks at them again. If the feed later changes the authentication, the plugins XML path or the base URL for that same build, the proxy keeps serving the old details until the application restarts. Proxies should follow the feed while running, including the info that resolveLocalPlugins returns, so its local URL may differ after such a change. Items whose repository details stay the same must keep their current URL, and URLs already handed out must remain registered.

registerItemOrGet builds a key from application type, channel and build, and then calls computeIfAbsent on itemToPluginsUrl. Everything that depends on the feed happens inside that lambda: the handler is registered with plugins.baseUrl, the local URL is made from plugins.pluginsXmlRelativePath, and getToken captures plugins.auth. Once a key is present the lambda never runs again, so the plugins value of a later call is ignored, however much it differs from the first one.

The key says nothing about the repository, which is the cause of the problem. A feed can be corrected for a build that is already installed, and then the key stays equal while the details behind it move. The collector probably delivers such refreshed items already, since updatePendingHttpServers passes every qualifying item to registerItemOrGet, but the cache drops the new data at the last step.

Take an item with key A-1-2 whose feed first gives base R1 and path a.xml, and later base R1 and path b.xml. Under the present lines the second call returns the first ProxyFeedInfoImpl, so localPluginsUrl still leads to a.xml and feedItem is still the old object. Under the new lines the second call finds that cached.feedItem differs from plugins, takes the handler already registered for R1, and returns a new info whose URL comes from makeRelativeUrl with b.xml.

Now let the base move from R1 to R2 for the same key. At present the handler goes on pointing at R1. With the change a second handler is registered for R2 under the key A-1-2-r1, and the returned info uses that one. The handler for R1 stays registered under A-1-2, so a process that received the earlier URL is not cut off by the feed change.

The simplest alternative is to put the base URL, or a hash of the repository info, into the cache key. I reject it because that key is also the one passed to resisterHandler, so every local URL would probably change even for items whose feed never moved. The hash would also register another handler for a mere change of authentication. Keeping the plain key for the first handler means that an item with stable details gets exactly the registration it gets today.

Another option is to remove the cached entry and register again under the same key. I do not know how PluginsProxy treats a second registration for a key it already has, and nothing in this code ever unregisters a handler. A distinct key for each further base URL avoids relying on either behaviour. The suffix is the number of handlers the item already has, and because handlers are only added to that list, a suffix is never reused for the same item.

Authentication needs different treatment from the path, because the handler asks for a token through a lambda long after registration. I therefore give each handler an AtomicReference holding the current repository info, and getToken reads auth from it on every call. Setting the reference is enough to switch an existing handler to new authentication without touching the server. The rest of the lambda stays as it is: it blocks the thread while fetching, returns null when auth is null, and lets a getTokenOrThrow failure propagate.

Concurrency is the reason for an AtomicReference rather than a plain field. Both maps are only touched inside the synchronized block on itemToPluginsUrl, but getToken probably runs on the server's threads without that lock. I do not want it to take the lock, since a slow token fetch would then stall every registration. A call that has already read the old auth finishes with it, and the next call sees the new value.

For the cache check I compare the whole repository info with ==, not the three properties one by one. If the type has structural equality, an unchanged feed returns the same cached object as now. If it only has identity equality, a freshly parsed but identical feed creates a new ProxyFeedInfoImpl, yet handlerFor still finds the handler by base URL, provided that base URLs compare by value, as strings do. The resulting URL is then made by the same handler from the same path, so the caller loses nothing.

Two local items can share a key, for instance two copies of the same build. If their details disagree, the last call now wins for the cached info, where the first call wins today. That is also why I keep a list of handlers per item instead of only the latest one: when calls alternate between R1 and R2, each finds its existing handler, so the number of handlers is bounded by the number of distinct base URLs. A feed that returns to R1 likewise gets the original A-1-2 handler back.

The second map has to be declared next to the first, above the init block, because the collector launched there can reach registerItemOrGet straight away. Several comments also need to change. The note on itemToPluginsUrl says entries are only ever added, which stops being true once an entry can be replaced, and the description of updatePendingHttpServers says that present keys always come from the cache. NativeGUIProcess constructs the class with four arguments, and the constructor does not need to change for any of this.

A test should pin down four things. Resolving twice with equal details gives the same URL and a single registration. A changed path gives a new URL on the same handler. Changed authentication makes the existing handler's token lambda use the new auth. A changed base URL adds one handler while the first one stays registered, and switching back adds no third. It should still be checked that consumers resolve the URL afresh after a restart, because R2 would then be the first base seen and would get the plain key.

@@ -2,8 +2,9 @@
  * Runs one local PluginsProxy server and registers a handler on it for each installed item whose
  * feed lists an authenticated plugins repository. A collector on the local items and
  * resolveLocalPlugins both go through registerItemOrGet, which caches one ProxyFeedInfoImpl per
- * application type, channel and build. Each handler points at the repository's base URL and gets
- * an authorization header from the account manager.
+ * application type, channel and build and replaces it when the feed changes the repository info.
+ * Each handler points at the repository's base URL and gets an authorization header from the
+ * account manager, using the latest authentication the feed gave for that base URL.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class IntelliJPluginsProxyImpl(
     internal val localApplications: LocalApplications,
@@ -39,9 +41,16 @@
 
     /**
      * Written by both the collector coroutine and outside callers, so every access synchronizes on
-     * the map itself; entries are only ever added in this class.
+     * the map itself; an entry is replaced when the feed changes the repository info of its item.
      */
     private val itemToPluginsUrl = mutableMapOf<String, ProxyFeedInfoImpl>()
+
+    /**
+     * All handlers registered for an item, one per base URL its feed has listed so far. Guarded by
+     * the lock on itemToPluginsUrl; handlers are only ever added, so URLs given out earlier stay
+     * registered.
+     */
+    private val itemToHandlers = mutableMapOf<String, MutableList<RegisteredHandler>>()
 
     init {
         // register proxies for every item whenever the local items change
@@ -62,13 +71,23 @@
         }
     }
 
+    /**
+     * The repository info is read by the handler's token callback outside of any lock, hence the
+     * atomic reference. Its base URL never changes for a given handler.
+     */
+    private class RegisteredHandler(
+        val context: PluginsProxy.Handler,
+        val repoInfo: AtomicReference<IntelliJAuthenticatedPluginsRepoInfo>
+    )
+
     override fun resolveLocalPlugins(item: LocalFeedItem): IntelliJPluginsProxyInfo? {
         return registerItemOrGet(item)
     }
 
     /**
-     * Keeps only items whose feed has an authenticated plugins URL and registers each; keys
-     * already present are returned from the cache, so repeated emissions create no new handlers.
+     * Keeps only items whose feed has an authenticated plugins URL and registers each; repeated
+     * emissions create no new handlers unless the feed lists a new base URL for an item, and
+     * other changes of the repository info are applied to the existing handler.
      */
     internal fun updatePendingHttpServers(localItems: List<LocalFeedItem>) {
         val itemsToProcess = localItems.mapNotNull { item ->
@@ -93,31 +112,54 @@
         val key = "${item.channel.applicationType}-${item.channel.channelId}-${item.build}"
 
         return synchronized(itemToPluginsUrl) {
-            itemToPluginsUrl.computeIfAbsent(key) {
-                // Only built here and handed to the handler; each call blocks its thread while
-                // fetching a token in a download session, yields null when the repo has no auth,
-                // and lets getTokenOrThrow failures propagate.
-                val getToken = {
-                    plugins.auth?.let {
-                        runBlocking {
-                            withContext(downloadManager.createSession()) {
-                                it.getTokenOrThrow(accountManager).authorizationHeader
-                            }
-                        }
-                    }
-                }
-
-                val httpServerContext = httpServer.resisterHandler(key, plugins.baseUrl, getToken)
+            val cached = itemToPluginsUrl[key]
+            if (cached != null && cached.feedItem == plugins) {
+                cached
+            } else {
+                val httpServerContext = handlerFor(key, plugins).context
                 val relative = httpServerContext.makeRelativeUrl(plugins.pluginsXmlRelativePath)
                 ProxyFeedInfoImpl(
                     relative,
                     httpServerContext,
                     plugins
-                )
+                ).also { itemToPluginsUrl[key] = it }
             }
         }.also {
             // Runs for cache hits as well as new registrations.
             Logger.info("Registered IntelliJ Feed proxy: $it")
         }
     }
+
+    /**
+     * Returns the item's handler for the base URL in [plugins], updated to use that info, or
+     * registers a new one. Must be called with the lock on itemToPluginsUrl held.
+     */
+    private fun handlerFor(key: String, plugins: IntelliJAuthenticatedPluginsRepoInfo): RegisteredHandler {
+        val handlers = itemToHandlers.getOrPut(key) { mutableListOf() }
+        val existing = handlers.find { it.repoInfo.get().baseUrl == plugins.baseUrl }
+        if (existing != null) {
+            existing.repoInfo.set(plugins)
+            return existing
+        }
+
+        val repoInfo = AtomicReference(plugins)
+        // Only built here and handed to the handler; each call reads the current auth, blocks its
+        // thread while fetching a token in a download session, yields null when the repo has no
+        // auth, and lets getTokenOrThrow failures propagate.
+        val getToken = {
+            repoInfo.get().auth?.let {
+                runBlocking {
+                    withContext(downloadManager.createSession()) {
+                        it.getTokenOrThrow(accountManager).authorizationHeader
+                    }
+                }
+            }
+        }
+
+        // The first handler uses the plain key; one for a later base URL gets a suffix, for
+        // example A-1-2-r1, so that it does not clash with the handlers still registered.
+        val handlerKey = if (handlers.isEmpty()) key else "$key-r${handlers.size}"
+        val httpServerContext = httpServer.resisterHandler(handlerKey, plugins.baseUrl, getToken)
+        return RegisteredHandler(httpServerContext, repoInfo).also { handlers.add(it) }
+    }
 }
